The paged call-report lookups, by opportunity, by opportunity and date range, by customer and issue type (with or without a date range) and the NTB customer-and-date listing, return one page and nothing more. A caller cannot tell how many reports match in total, so it cannot show a page count or know whether a full page is the last one without asking for another. Each of these searches needs a way to get the total number of matching reports. That total must always agree with the rows the pages actually step through.

Today every list method builds its own SQL string by hand. Each one selects a few activity columns from vw_TxnMobileUserwise_ActivityList_TxBP and applies its filter. The customer variants join vw_TxnMobile_CorpCustDetails_TxBP on RelatedToAccountID = AccountID and filter on Cust_id. Each then appends ORDER BY createdon (or cr.createdon) with OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. The caller passes offset and size and gets back at most size CallReport rows. Apart from the per-type, per-status tallies in getIssues, the only count in the class is isCallReportExist, which counts a single ActivityId.

The gap is that paging gives no total. Take an opportunity with 40 reports, offset 30 and size 10. The query returns 10 rows, which looks just like a page in the middle of the list. Only a further request with offset 40, returning an empty list, shows that the data has run out. With 45 reports the same request returns 10 rows and the next returns 5, and nothing tells the caller ahead of time that there are five pages. A screen that wants "page 4 of 5" has no way to get that figure from this repository.

The obvious fix is one count per list. The risk is drift. The filters are spelled out in full in each method, and the customer join text is copied into getIssues and three list methods with small differences in spacing and layout. If each count method got its own copy of the WHERE clause, a later change to one list's filter could easily miss its count. Then the total and the pages would disagree, and that is worse than having no total at all.

So I want the FROM/WHERE part of each search to exist once, as a constant. Both the list query and its count are built from that same constant. The list query is the column list, then the filter, then the sorting and paging suffix. The count is SELECT Count(*) followed by the same filter and nothing else. The filters nest naturally. The opportunity filter with a date range is the opportunity filter plus " and createdon between ? and ?". The customer-and-type filter is the customer join plus " AND cr.issueType = ?". The dated customer filters add the cr.createdon BETWEEN clause to those. Building them by concatenating static finals keeps them compile-time constants and keeps the placeholder order the same as the current Object[] arrays.

The paging suffix differs only in the sort column. The opportunity queries sort on the unqualified createdon, and the joined ones must say cr.createdon, because both views could expose a createdon. A small static helper that takes the column name and returns " ORDER BY <column> OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" covers both cases and keeps the exact clause the queries use today. The count queries leave it off, since a count needs neither ordering nor paging, and leaving it off also drops the two trailing placeholders.

For the counts I use COUNT(*) rather than COUNT(DISTINCT cr.ActivityId). That choice matters for the joined queries. If the customer view holds more than one row for the same Cust_id and AccountID, which I cannot rule out from here, the join repeats each activity. The list pages would then step through those repeats. COUNT(*) over the same FROM/WHERE counts exactly the rows the pages return. A distinct count would be smaller, and the last pages would seem to go past the end. COUNT(*) also does not depend on ActivityId being non-null.

One private helper runs the count. It takes the filter fragment and the arguments as varargs and calls jdbcTemplate.queryForObject with the Object[] arguments and Integer.class. That is the same overload isCallReportExist already uses. As that method's comment notes, COUNT always yields a row, so the Integer unboxes safely. Passing the varargs array straight through still selects the Object[] overload, so the call resolves the same way the existing one does.

The five new public methods mirror the list methods without offset and size: countCallReportsByOpportunityId, countCallReportsByOpportunityIdAndCreatedDate, countCallReportsByCustomerIdAndIssueType, countCallReportsByCustomerIdAndIssueTypeAndCreatedDate and countNtbCallReportsByCustomerIdAndCreatedDate. Each sits directly after the list it totals, so a reader sees them as a pair. They carry no @Override because CallReportRepository does not declare them yet. Declaring them there is the next step so that service code typed against the interface can reach them, and it still has to be checked which services want the totals.

getIssues uses the same customer join, so it also moves onto the shared customer fragment, followed by " GROUP By cr.issueType, cr.issueStatus". Its select list, grouping and extractor cast stay as they are. The rows reaching mapToIssues are the same, so the resolved and unresolved split does not change.

The existing lists must keep working exactly as before. The only textual differences in the generated SQL are whitespace: the columns now meet " FROM" through the constant, and the clauses are joined with single spaces. The server parses that identically. The bound arguments stay in the same order: opportunityId, optional startDate and endDate, then offset and size; or customerId, optional type, optional dates, then offset and size. The NTB list still has no issue-type filter and still leaves out OpportunityID, so its comment remains true. getCallReportById, getNtbCallReportById, isCallReportExist and the two mapping writes do not change.

A worked case: customer "C1", type "Complaint", startDate and endDate covering a month. Suppose 23 joined rows match, and one of them was created exactly at endDate. Today getCallReportsByCustomerIdAndIssueTypeAndCreatedDate with offset 20 and size 10 returns 3 rows, and nothing more can be learned. After the change, the list returns the same 3 rows. countCallReportsByCustomerIdAndIssueTypeAndCreatedDate("C1", "Complaint", startDate, endDate) returns 23, including the row at endDate, because the count uses the same inclusive BETWEEN. With size 10 the caller derives 3 pages. For an opportunity with no reports, the list returns an empty list and the count returns 0, not an exception.

The class header comment describes list queries as paging with OFFSET/FETCH sorted by creation time. It should now also say that each list has a matching count over the same filter. The filter constants get a short comment explaining why they are shared, so nobody inlines a copy into one query later and reintroduces the drift this change is meant to prevent.

Tests should pin down a few things. The counts must agree with the lists: for a fixture of, say, 23 reports, the sum of the sizes of every page at a given size equals the count. A report created exactly at startDate or endDate is counted, just as it is listed. A customer with activities of several issue types is counted only for the requested type in the typed variants and for all types in the NTB variant. A fixture with a duplicated customer-view row shows the count following the join, the same as the pages. The existing list tests should pass unchanged, which confirms the rebuilt SQL binds its parameters in the old order.

I am leaving out broader ideas the code might suggest, such as returning a page object that bundles rows and total from one method. That would change the return types of interface methods that callers rely on. Separate count methods add the missing information without touching any existing signature or result.

@@ -2,7 +2,8 @@
  * Runs SQL through JdbcTemplate against an activity view, joined to a corporate-customer view on
  * account id when filtering by customer, and turns rows into CallReport through the shared row
  * mapper or into Issue tallies through mapToIssues. List queries page with OFFSET/FETCH sorted by
- * creation time. Reads go to the views, while addMapping and updateMapping write a separate
+ * creation time, and each has a count over the same filter that gives the total for paging. Reads
+ * go to the views, while addMapping and updateMapping write a separate
  * custom_opportunity_issuetype table whose issueno column holds the report id. The unresolved
  * status label comes from configuration and decides how getIssues splits its counts.
  */
@@ -45,13 +46,52 @@
 	private String unResolvedStatus;
 
 	/**
+	 * Shared FROM and WHERE parts; each paged list and its matching count are built from the same
+	 * fragment, so the total always covers exactly the rows the pages step through. Keep the
+	 * placeholders here in the order the callers bind them.
+	 */
+	private static final String OPPORTUNITY_FILTER = " FROM vw_TxnMobileUserwise_ActivityList_TxBP where OpportunityID = ?";
+
+	private static final String OPPORTUNITY_DATE_FILTER = OPPORTUNITY_FILTER + " and createdon between ? and ?";
+
+	private static final String CUSTOMER_FILTER = " FROM vw_TxnMobileUserwise_ActivityList_TxBP "
+			+ "cr inner join vw_TxnMobile_CorpCustDetails_TxBP "
+			+ "cust on cr.RelatedToAccountID = cust.AccountID "
+			+ "WHERE cust.Cust_id = ?";
+
+	private static final String CUSTOMER_TYPE_FILTER = CUSTOMER_FILTER + " AND cr.issueType = ?";
+
+	private static final String CUSTOMER_TYPE_DATE_FILTER = CUSTOMER_TYPE_FILTER + " and cr.createdon between ? and ?";
+
+	private static final String CUSTOMER_DATE_FILTER = CUSTOMER_FILTER + " and cr.createdon between ? and ?";
+
+	// Sorting and paging appended to the list queries only; a count needs neither.
+	private static String page(String orderColumn) {
+		return " ORDER BY " + orderColumn + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+	}
+
+	// COUNT(*) over the same fragment the list uses, so rows repeated by the customer join are
+	// counted as the pages return them; COUNT yields 0 rather than no row.
+	private int countRows(String filter, Object... args) {
+		return jdbcTemplate.queryForObject("SELECT Count(*)" + filter, args, Integer.class);
+	}
+
+	/**
 	 * Bound parameters fill the placeholders in order; with offset 20 and size 10 the result is
 	 * the 21st to 30th report of the opportunity by creation time.
 	 */
 	public List<CallReport> getCallReportByOpportunityId(Integer opportunityId, int offset,int size) {
-		return jdbcTemplate.query("SELECT ActivityId, createdon, issueType, OpportunityID FROM vw_TxnMobileUserwise_ActivityList_TxBP "
-				+ "where OpportunityID = ? ORDER BY createdon OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
+		return jdbcTemplate.query("SELECT ActivityId, createdon, issueType, OpportunityID" + OPPORTUNITY_FILTER
+				+ page("createdon"),
 				new Object[] { opportunityId, offset, size }, callReportMapper);
+	}
+
+	/**
+	 * Total number of reports of the opportunity, so a caller paging with offset and size can
+	 * tell how many pages there are.
+	 */
+	public int countCallReportsByOpportunityId(Integer opportunityId) {
+		return countRows(OPPORTUNITY_FILTER, opportunityId);
 	}
 
 	/**
@@ -60,9 +100,17 @@
 	public List<CallReport> getCallReportsByOpportunityIdAndCreatedDate(Integer opportunityId, Timestamp startDate,
 			Timestamp endDate, int offset,int size) {
 		return jdbcTemplate
-				.query("SELECT ActivityId,createdon, issueType, OpportunityID FROM vw_TxnMobileUserwise_ActivityList_TxBP "
-						+ "where OpportunityID = ? and createdon between ? and ? ORDER BY createdon OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
+				.query("SELECT ActivityId,createdon, issueType, OpportunityID" + OPPORTUNITY_DATE_FILTER
+						+ page("createdon"),
 						new Object[] { opportunityId, startDate, endDate, offset, size }, callReportMapper);
+	}
+
+	/**
+	 * Total for the opportunity and date range, with the same inclusive bounds as the list.
+	 */
+	public int countCallReportsByOpportunityIdAndCreatedDate(Integer opportunityId, Timestamp startDate,
+			Timestamp endDate) {
+		return countRows(OPPORTUNITY_DATE_FILTER, opportunityId, startDate, endDate);
 	}
 
 	public List<Issue> getIssues(String custId) {
@@ -70,10 +118,8 @@
 		// would fit more than one callback type; grouping by type and status yields one count row
 		// per pair.
 		return jdbcTemplate.query(
-				"SELECT cr.issueType, cr.issueStatus, Count(cr.issueStatus) as Count FROM vw_TxnMobileUserwise_ActivityList_TxBP "
-						+ "cr inner join vw_TxnMobile_CorpCustDetails_TxBP "
-						+ "cust on cr.RelatedToAccountID = cust.AccountID "
-						+ "WHERE cust.Cust_id = ? GROUP By cr.issueType, cr.issueStatus",
+				"SELECT cr.issueType, cr.issueStatus, Count(cr.issueStatus) as Count" + CUSTOMER_FILTER
+						+ " GROUP By cr.issueType, cr.issueStatus",
 				new Object[] { custId }, (ResultSetExtractor<List<Issue>>) this::mapToIssues);
 
 	}
@@ -120,12 +166,17 @@
 		// Customer filtering goes from Cust_id to the customer's AccountID and then to activities
 		// whose RelatedToAccountID matches; the type must equal issueType exactly.
 		return jdbcTemplate.query(
-				"SELECT cr.ActivityId,cr.createdon,cr.issueType,cr.OpportunityID FROM vw_TxnMobileUserwise_ActivityList_TxBP "
-						+ "cr inner join vw_TxnMobile_CorpCustDetails_TxBP "
-						+ "cust on cr.RelatedToAccountID = cust.AccountID "
-						+ "WHERE cust.Cust_id = ? AND cr.issueType = ? ORDER BY cr.createdon OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
+				"SELECT cr.ActivityId,cr.createdon,cr.issueType,cr.OpportunityID" + CUSTOMER_TYPE_FILTER
+						+ page("cr.createdon"),
 				new Object[] { customerId, type, offset, size }, callReportMapper);
 
+	}
+
+	/**
+	 * Total for the customer and issue type, counted over the same join as the list.
+	 */
+	public int countCallReportsByCustomerIdAndIssueType(String customerId, String type) {
+		return countRows(CUSTOMER_TYPE_FILTER, customerId, type);
 	}
 
 	@Override
@@ -134,13 +185,19 @@
 		// Same join and paging as the customer and type query, further limited to creation times
 		// within the inclusive date range.
 		return jdbcTemplate.query(
-				"SELECT cr.ActivityId,cr.createdon, cr.issueType, cr.OpportunityID FROM vw_TxnMobileUserwise_ActivityList_TxBP "
-						+ "cr inner join vw_TxnMobile_CorpCustDetails_TxBP "
-						+ "cust on cr.RelatedToAccountID = cust.AccountID "
-						+ "WHERE cust.Cust_id = ? AND cr.issueType = ?" +
-						" and cr.createdon between ? and ? ORDER BY cr.createdon OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
+				"SELECT cr.ActivityId,cr.createdon, cr.issueType, cr.OpportunityID" + CUSTOMER_TYPE_DATE_FILTER
+						+ page("cr.createdon"),
 				new Object[] { customerId, type, startDate, endDate, offset, size }, callReportMapper);
 
+	}
+
+	/**
+	 * Total for the customer, issue type and inclusive date range, counted over the same join as
+	 * the list.
+	 */
+	public int countCallReportsByCustomerIdAndIssueTypeAndCreatedDate(String customerId, String type,
+			Timestamp startDate, Timestamp endDate) {
+		return countRows(CUSTOMER_TYPE_DATE_FILTER, customerId, type, startDate, endDate);
 	}
 
 	@Override
@@ -184,11 +241,17 @@
 		// Unlike the other customer queries, this has no issue type filter and does not select
 		// OpportunityID.
 		return jdbcTemplate.query(
-				"SELECT cr.ActivityId, cr.createdon, cr.issueType FROM vw_TxnMobileUserwise_ActivityList_TxBP "
-						+ "cr inner join vw_TxnMobile_CorpCustDetails_TxBP cust on cr.RelatedToAccountID = cust.AccountID "
-						+ "WHERE cust.Cust_id = ? and cr.createdon between ? " +
-						"and ? ORDER BY cr.createdon OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
+				"SELECT cr.ActivityId, cr.createdon, cr.issueType" + CUSTOMER_DATE_FILTER
+						+ page("cr.createdon"),
 				new Object[] { customerId, startDate, endDate, offset, size }, callReportMapper);
+	}
+
+	/**
+	 * Total for the NTB listing: every issue type of the customer within the inclusive date range.
+	 */
+	public int countNtbCallReportsByCustomerIdAndCreatedDate(String customerId, Timestamp startDate,
+			Timestamp endDate) {
+		return countRows(CUSTOMER_DATE_FILTER, customerId, startDate, endDate);
 	}
 
 	@Override
